The operation presenter can select a play window only when the caller already has an index or a presenter. A page that wants to move the selection one window forward or back, for example from a remote key or an arrow button, must work out the neighbour itself, including gaps in the indices and the ends of the range. Let callers move the selection to the next or previous item in index order, wrapping around by default, with a way to turn that off. They should learn whether a move happened, and be able to ask for the neighbour without selecting it. Existing Kotlin implementations must keep compiling.

OperationPresenter offers two dedicated ways to select an item: setSelectPlayItem with an index and setSelectPlayItem with a nullable presenter. Both take an absolute target. Nothing in these lines expresses a relative move, although the contract already has the needed parts. getCurrentPresenter gives the starting point, getItemIndex turns a presenter into an index, and getAllItemIndex lists the indices that exist. Each page that wants "next window" therefore has to combine these calls on its own.

That combination is easy to get wrong. The comment on getAllItemIndex promises the indices of all items, but it promises neither an order nor that the indices are contiguous. The obvious shortcut, adding one to the current index, is only right when there are no gaps. Since removePlayItem-style operations work by index, gaps are probably possible, and the contract does not rule them out. The rule for finding a neighbour should therefore stand once, next to the methods it depends on.

I put the rule into getNeighbourItemIndex, which takes a direction and a loop flag and returns a nullable Int. selectNextPlayItem and selectPreviousPlayItem are thin wrappers that pass the result to setSelectPlayItem(index). Keeping the lookup public lets a page decide whether an arrow should be enabled without changing the selection. I prefer the index overload to the presenter one because the lookup already works in indices, so no further lookup is needed.

All three functions have bodies in the interface. BasePlayerOperationPresenter and the Presenter interface in LivePlayerOperationContract build on this contract, and abstract members would force existing implementations to change. With bodies, Kotlin implementations inherit the behaviour and can still override it. A presenter written in Java might have to implement the functions itself, depending on how the compiler is set up for interface defaults, so that still has to be checked. None of the three signatures mentions IP, so they can also be called through a presenter typed as OperationPresenter<out ItemPresenter>.

Take items at 0, 1 and 3, with getAllItemIndex returning them as 3, 0, 1 and the item at 1 current. Today a caller that passes the current index plus one to setSelectPlayItem asks for 2, where there is no item. With the new lookup the list is sorted to 0, 1, 3, the position of 1 is 1, and the element after it is 3, so selectNextPlayItem selects 3 and returns true. If 3 is current, the same call wraps to 0. With loop set to false it returns false and never calls setSelectPlayItem.

Going back uses the same steps on the reversed list. From 0 the order is 3, 1, 0, so there is no following element, and wrapping gives 3. When no presenter is current, the position is -1 and the element after it is the first of the ordered list. The forward move then picks the lowest index and the backward move the highest. The same happens if getItemIndex returns a value that is missing from the list, because indexOf also gives -1. I think that is a sensible start, and I state the null case in the comment on getCurrentPresenter.

Two cases must not report a move. An empty list gives null through firstOrNull. A single current item would wrap onto itself, so the final takeIf rejects a neighbour equal to the current index. Without that check, a page with one window would select the same window again and report success. The existing setSelectPlayItem overloads keep their signatures, so callers that use them are unaffected.

A test can use a small fake presenter that records the index passed to setSelectPlayItem. It should pin down the unordered list with a gap in both directions, both ends with loop on and off, no current presenter, one item, and no items. For every false result it should also assert that nothing was selected. One point depends on the implementation: getCurrentPresenter probably follows the selection, and repeated steps only advance if it does, so that should be confirmed in the base presenter.

@@ -2,8 +2,9 @@
  * Pairs a view with a presenter for a page of play windows. OperationView is generic over its item
  * view type and its presenter type, and setOperationPresenter and getOperationPresenter hold the
  * link between them. OperationPresenter is generic over the item presenter type. It manages items
- * by index: adding, removing, selecting and swapping them, starting and stopping playback, and
- * running operations such as talk, record, PTZ and capture. The view only renders results, such as
+ * by index: adding, removing, selecting and swapping them, moving the selection to the next or
+ * previous item, starting and stopping playback, and running operations such as talk, record, PTZ
+ * and capture. The view only renders results, such as
  * status updates, waiting dialogs, toasts and ratio or fec changes. Several view and presenter
  * methods come as matching pairs, for example swapItemView with swapPosition and
  * changeLayoutFecMode with changeFecMode.
@@ -336,7 +337,8 @@
 
 
         /**
-         * Selection can be set by index or by presenter.
+         * Selection can be set by index or by presenter, or moved to a neighbouring item with
+         * selectNextPlayItem and selectPreviousPlayItem.
          */
         fun setSelectPlayItem(index: Int)
 
@@ -344,6 +346,26 @@
          * The presenter is nullable here.
          */
         fun setSelectPlayItem(itemPresenter: IP?)
+
+        /**
+         * Selects the item with the next higher index. With loop set, the first item follows the
+         * last. Returns false and selects nothing when there is no other item to move to.
+         */
+        fun selectNextPlayItem(loop: Boolean = true): Boolean {
+            val index = getNeighbourItemIndex(true, loop) ?: return false
+            setSelectPlayItem(index)
+            return true
+        }
+
+        /**
+         * Selects the item with the next lower index. With loop set, the last item follows the
+         * first. Returns false and selects nothing when there is no other item to move to.
+         */
+        fun selectPreviousPlayItem(loop: Boolean = true): Boolean {
+            val index = getNeighbourItemIndex(false, loop) ?: return false
+            setSelectPlayItem(index)
+            return true
+        }
 
         /**
          * 开始流量统计
@@ -496,7 +518,8 @@
         fun updatePlayViewRatio()
 
         /**
-         * Returns null when no presenter is current.
+         * Returns null when no presenter is current. getNeighbourItemIndex then starts from the
+         * lowest index when going forward and from the highest when going back.
          */
         fun getCurrentPresenter(): IP?
 
@@ -538,6 +561,20 @@
          * Returns the indices of all items as a list of Int.
          */
         fun getAllItemIndex(): List<Int>
+
+        /**
+         * Returns the index of the item next to the current one without selecting it, or null when
+         * there is no other item in that direction. Gaps between the indices are skipped.
+         */
+        fun getNeighbourItemIndex(forward: Boolean, loop: Boolean): Int? {
+            val sorted = getAllItemIndex().sorted()
+            val ordered = if (forward) sorted else sorted.reversed()
+            val current = getCurrentPresenter()?.let { getItemIndex(it) }
+            val position = if (current == null) -1 else ordered.indexOf(current)
+            val neighbour = ordered.getOrNull(position + 1)
+                ?: if (loop) ordered.firstOrNull() else null
+            return neighbour?.takeIf { it != current }
+        }
 
         fun getAllPresenters(): List<IP>
 
